The activity base can hide the navigation bar but cannot bring it back: passing false to the hide option does nothing. The bar also may not stay hidden once a dialog, such as the loading dialog, takes focus and then closes. Screens need both directions to work reliably.

Today hideBottomUIMenu only acts when enable is true. It then overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When enable is false the method returns without touching anything, and its own comment says so. A screen that hides the bar for a full-screen step has no way to restore it. The choice is also not remembered anywhere. When another window takes focus and the activity gets it back, the platform can reset these flags. This activity shows its own loading dialogs through showMiddleLoading and showSmallLoading, so that happens often. Once the flags are reset, the bar stays visible until the subclass calls the method again.

I make false do the opposite of true, and I store the last choice in a private field. For the false branch I considered setting SYSTEM_UI_FLAG_VISIBLE. That would wipe every flag on the decor view, including any layout flags the status bar setup relies on. Instead I read the current visibility and clear only the two bits the true branch sets. I leave the true branch exactly as it is, so subclasses that hide the bar today get the same flags as before.

To keep the bar hidden after focus returns, I override onWindowFocusChanged. It calls super first. When the window has focus again and the stored choice is true, it calls hideBottomUIMenu(true) again. When the stored choice is false, or when focus is being lost, it does nothing beyond super. Activities that never call the method therefore behave as before, because the field starts out false. The old comment about false changing nothing becomes untrue, so I replace it.

Take a decor view whose flags are exactly the two navigation bits, plus one unrelated layout flag. Calling hideBottomUIMenu(false) today leaves all three set. After the change only the layout flag remains and the bar comes back. Calling hideBottomUIMenu(true), showing the loading dialog, then dismissing it now hides the bar again when focus returns. Tests should pin down both results.

@@ -53,6 +53,7 @@
     public ImmersionBar mImmersionBar;
     private LoadingDialog mMiddleLoadingDialog;
     private LoadingDialog mSmallLoadingDialog;
+    private boolean mHideBottomUIMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,11 +344,27 @@
      * 是否隐藏虚拟按键
      */
     protected void hideBottomUIMenu(boolean enable) {
-        // Passing false changes nothing; it does not bring back a navigation bar hidden earlier.
+        // The choice is remembered so onWindowFocusChanged can hide the bar again after a dialog
+        // or another window has taken focus.
+        mHideBottomUIMenu = enable;
+        View decorView = getWindow().getDecorView();
         if (enable) {
             // With IMMERSIVE_STICKY, a swipe shows the bars briefly before they hide again.
-            getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Passing false clears only the two flags set above, keeping any other system UI
+            // flags, so a navigation bar hidden earlier comes back.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHideBottomUIMenu) {
+            hideBottomUIMenu(true);
         }
     }
 
